When a different ProfitInfo arrives for a gallery page that has already shown its animation, the page keeps its old figures unless clearFragments is called first. New profit data should always reach the page, while paging with unchanged data must not replay it.

setData picks the page for the current index and, if it has been built, hands the info straight to showAnimation. The comment on clearFragments says that resetting the flag is what lets the next showAnimation run updateUI again, so a page whose flag is still set ignores what it receives. setData never checks whether the info is new, so fresh figures are dropped just like a repeat of the old ones.

I want the manager to remember the last ProfitInfo it delivered and, when another object arrives, reset isAnmationShow on every built page before forwarding. All pages need it, because the others were also drawn from the old data and the user may swipe to them next. Calling clearFragments from setData looks shorter, but it dereferences getDiscView() on each built page, and a neighbouring page may not have its view yet. Resetting only the flags avoids that requirement.

Take info A and then info B, both sent to position 0. Today A animates and B is skipped because the flag is still set, so the page stays on A. With the change, B differs from the remembered A, the flags go back to false and updateUI runs with B. Sending B to position 0 again changes nothing, since it is the same object. ProfitFragment passes its mProfitInfo field both for a given position and for the gallery's current item, so ordinary swiping still does not replay pages.

The comparison is by identity: an object modified in place is not noticed, and an equal but newly built one replays the animation, which seems right for a refresh. The info is remembered only when a built page receives it, so a call for a page not yet created leaves the state alone. Whether updateUI copes with an animation still in progress has to be checked. A test should pin A then B on one page, B again without a replay, and B on a second page that had shown A.

@@ -14,6 +14,8 @@
     private AppItemFragment mAppItemFragment;
     private LockItemFragment mLockItemFragment;
     private ProfitItemFragment mProfitItemFragment;
+    // Last data handed to a page; a different object means every built page is out of date.
+    private ProfitInfo mShownInfo;
 
 
     public ItemFragmentManager() {
@@ -53,6 +55,22 @@
         }
 
         return f;
+    }
+
+    /** Resets only the flags, so unlike clearFragments it needs no page view to exist. */
+    private void resetAnimationFlags() {
+        if(mProfitItemFragment != null) {
+            mProfitItemFragment.isAnmationShow = false;
+        }
+        if(mAdItemFragment != null) {
+            mAdItemFragment.isAnmationShow = false;
+        }
+        if(mLockItemFragment != null) {
+            mLockItemFragment.isAnmationShow = false;
+        }
+        if(mAppItemFragment != null) {
+            mAppItemFragment.isAnmationShow = false;
+        }
     }
 
     /**
@@ -102,6 +120,10 @@
         }
         // Null when that page has not been created yet.
         if(fragment != null) {
+            if(info != mShownInfo) {
+                resetAnimationFlags();
+                mShownInfo = info;
+            }
             fragment.showAnimation(info);
         }
 
